The lucky ranking list gives no sign of which rows a user has already tapped. Someone working through a long ranking opens a profile, comes back, and has to remember where they were and who they have already looked at. Rows whose profile has been opened should stay visibly marked for as long as this list is in use, including after the screen is rotated or restored by the system. The order and content of the list, tapping a row, and the way the screen is created should all stay as they are.

A tap here ends in onItemClick, which builds an Intent for UserProfileActivity, puts the uid of the tapped item into it and calls startActivity. Nothing is recorded on the way. When the user returns, the list looks exactly as it did before the tap, because the fragment holds no knowledge of which rows were used.

In a ranking this matters more than in most lists. The whole purpose of the screen is to go from row to row and look at the people behind them, and the rows share one item layout, so they look much alike. With a few dozen entries it is easy to lose the place or open the same profile twice. What I want is the equivalent of a visited link.

The first decision is what to remember. I could keep uids or positions. The adapter is given the argument list as passed, with no copy and no sorting, and a fragment gets that list once, in newInstance. So a position names the same row for the life of the fragment. A uid would mark every row of a person who appears twice, although only one of them was tapped, and it would tie the saved form to the type that getUid returns. Positions are simpler and say precisely which row was opened.

The second decision is where to draw the mark. The obvious alternative is to let LuckypostStatAdapter change the row background while binding. That needs a change in another class, which other screens probably use too, and it would need a rebind after each tap. This fragment already styles its RecyclerView with a DividerItemDecoration, so a second decoration fits the existing approach and keeps the whole feature in the class that handles the tap.

The decoration goes through the children currently attached to the RecyclerView, asks for the adapter position of each and paints a rectangle over those whose position is in the remembered list. Because it works from the adapter position and not from the view, recycling is no problem: a view that showed an opened row and is reused for another one simply stops being tinted. A child that has no position at the moment reports -1, which is never in the list as long as taps come with real positions.

I use onDrawOver rather than onDraw. Drawing beneath the rows would be the more delicate look, but if the item layout has an opaque background the tint would vanish completely, and I would rather not depend on that layout. Drawing on top requires a translucent colour so the text stays readable. A mid grey with alpha 0x33, about a fifth, darkens a light row and lightens a dark one, so one constant serves both kinds of theme without a new resource.

Take a user who taps position 4, returns, and then taps position 7. Today both taps open the right profile, and afterwards rows 4 and 7 look like any other row. With the change the remembered list is [4] after the first tap and [4, 7] after the second, and both rows carry the tint when the user comes back. If the user taps 4 again, the profile opens as before and the list remains [4, 7], since a position already present is not added a second time.

Now rotation. The fragment instance is discarded and a new one is built, so a plain field would lose everything. LuckypostStatFragment looks this fragment up by the tag "lucky" in its child fragment manager, so a restored instance can be picked up again, and saved state is the natural carrier. With [4, 7] stored, the new instance starts with [4, 7] and the tint is there on its first draw. A fragment made fresh through newInstance has no saved state and starts with no marks, which is right for a new list.

I restore in onCreate and not in onCreateView. The view can be destroyed and built again while the instance survives, and in that case the field is already the most recent truth. Reading a bundle on every view creation would risk replacing it with an older set. onCreate runs once per instance, so the restored values are only ever a starting point. Saving reads the field alone and never touches the binding, so it is safe even when the views are gone. I store a copy so the bundle does not share a list that later taps can still change.

The order inside onItemClick deserves a thought. I record the position after the uid has been read, so a position that getItem rejects with an exception leaves no mark behind. After recording, a plain invalidate on the RecyclerView is enough, because the tint takes no space and needs no new layout. Then startActivity runs with the same Intent as today, still with the uid as its extra.

One assumption remains to be checked: the position handed to the click listener should be the same number that the RecyclerView reports for the child. The fragment already passes it straight to getItem, and no header is added in the lines I touch, so it is probably the same. If BaseQuickAdapter ever shifted positions for a header, the tint would land on the wrong row. The divider is not affected, since the tint covers only the bounds of the row itself.

A test should tap two rows and check that exactly those are tinted, then scroll them out of sight and back to prove that recycled views do not carry the mark along. It should recreate the activity and expect the same two rows, and tap one row twice to see it recorded once. It should also confirm that a fragment made by newInstance starts without marks and that the profile still receives the uid of the tapped row. The signature of newInstance stays the same, so the existing caller needs nothing.

@@ -2,11 +2,14 @@
  * Shows the lucky ranking list passed in under "luckydata" and opens a user profile when a row is
  * tapped. newInstance stores the list in the arguments, and onCreateView reads it back into the
  * adapter. onCreateView then sets isPrepared and calls lazyLoad, which only records that the first
- * visible pass has happened.
+ * visible pass has happened. Rows whose profile was opened stay tinted. Their positions are kept in
+ * the saved state, so the marks survive a rotation.
  */
 package net.evlafen.app.fragment.luckypost;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -43,6 +47,30 @@
     private boolean isPrepared;
     private boolean isDataLoaded;
 
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+    /**
+     * A translucent mid grey, which shows on light and dark rows and keeps the text readable.
+     */
+    private static final int OPENED_ROW_TINT = 0x33888888;
+    /**
+     * Positions of the rows whose profile was opened, each at most once. The argument list never
+     * changes its order here, so a position always means the same row.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per instance, so a rebuilt view cannot bring back an older set of marks.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (saved != null) {
+                openedPositions.addAll(saved);
+            }
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +87,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(activity, layoutManager.getOrientation()));
+        binding.recyclerView.addItemDecoration(new OpenedRowDecoration());
 
         // The adapter shows the argument list as passed, with no copy and no sorting.
         adapter = new LuckypostStatAdapter(R.layout.item_luckypost_stat, items);
@@ -94,7 +123,24 @@
         // 跳转到用户资料
         Intent intent = new Intent(activity, UserProfileActivity.class);
         intent.putExtra("uid", this.adapter.getItem(position).getUid());
+        markOpened(position);
         startActivity(intent);
+    }
+
+    /**
+     * Remembers the row and redraws the list. The tint takes no space, so no new layout is needed.
+     */
+    private void markOpened(int position) {
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+            binding.recyclerView.invalidate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<>(openedPositions));
     }
 
     /**
@@ -110,4 +156,27 @@
 
         return fragment;
     }
+
+    /**
+     * Tints the rows in openedPositions. It draws over the rows, so an opaque row background does
+     * not hide the tint.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        OpenedRowDecoration() {
+            paint.setColor(OPENED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (openedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
